The text field component lets a page set a length limit and a blank-value message, but nothing else about client-side validation. There is no way to give a field a pattern it must match, to pick one of Ext's built-in checks such as an email or URL check, or to replace the default wording shown when a length limit is broken. Pages that need these must hand-write script. The component should accept a pattern, a vtype and their messages, plus custom messages for the minimum and maximum length. Each message should reach the template only together with the rule it explains.

Today `evaluateExtraParams` passes a fixed set of validation settings to the "textfield" template: `maxLength` and `minLength` when positive, and `allowBlank` and `blankText` when set. The rest of what an Ext text field can check on the client is not covered. A phone number, a postal code or an email address cannot be validated through this component. Nor can the generic "maximum length is N" message be reworded, even though the blank-value message can. The gap is in this class, which defines the attributes the component accepts and hands to the template.

I want to add six attributes: `minLengthText`, `maxLengthText`, `regex`, `regexText`, `vtype` and `vtypeText`. They serve one purpose, which is to configure the field's client-side validation. They follow two of the three steps in the class's own recipe for adding attributes: a setter and a block in `evaluateExtraParams`, but not the getter the recipe lists first. `DateField`, `NumberField` and `TriggerField` extend `TextField` and reach this method through `super`, so they pick up the attributes without further work.

The main design question is when a message should be passed. A `maxLengthText` with no active `maxLength` describes a rule that does not exist, and the same goes for a `regexText` with no `regex`. Sending it anyway would leave a dangling setting in the output. It would also make the template decide whether the pair is meaningful, which the Java side already knows. So I nest each message inside the condition for its rule. `maxLengthText` is added only inside `if(maxLength>0)`, `minLengthText` only inside `if(minLength>0)`, and `regexText` and `vtypeText` only when their rule is present. This matches how the existing code already drops `maxLength` when it is -1 or 0.

The second question is evaluation. The existing string attributes all go through `findString`, so a page can write an expression for a label or a message. I keep that for all four message attributes, so they behave like `blankText` and `fieldLabel`.

I do not evaluate `regex` or `vtype`. A regular expression is full of characters such as backslashes, brackets, dollars and braces. It is not an expression and should not be handed to the value stack. A vtype is a short word like "email" or "url", and running "email" through `findString` could probably resolve a property of that name on the action and pass the user's address as the vtype. Both therefore go to the template exactly as written. I also skip empty strings for these two, the same way the id check treats an empty id as absent. An empty pattern or vtype name can only confuse the client side.

I could have built a single validation map, or accepted a free-form "validator config" string. Neither fits this class. Every existing setting is its own attribute with its own setter, which `TextFieldTag` calls one by one. The template presumably reads parameters by name too. Separate attributes keep the component consistent and let each one be checked on its own.

Here is the first example: `maxLength` 20 and `maxLengthText` "At most 20 characters". Today the message attribute does not exist, so the only parameter is `maxLength` = 20. With the new code, the parameters are `maxLength` = 20 and `maxLengthText` = the result of `findString("At most 20 characters")`. If the page sets the message but leaves `maxLength` at its default of -1, neither parameter is added, both before and after.

The second example is `regex` "^\d{6}$" with `regexText` "Six digits". The new code adds `regex` = "^\d{6}$" character for character, and `regexText` from `findString`. If only `regexText` is given, nothing is added. If `vtype` "email" is given, the parameter `vtype` = "email" is added literally. A `vtypeText` is added only alongside it.

Nothing existing changes. The value, id, length, readonly, style, size, label and blank handling keep their conditions and their order. The new parameters are appended inside or after the existing blocks, and only when the new attributes are set. A page that sets none of them produces exactly the same parameter map as before. The `_component_id` lookup stays after `super.evaluateExtraParams()`, as its comment requires.

The comment on `maxLength` says only positive values reach the template. I extend it to say that the length message is dropped along with the limit, so the comment stays accurate. I also add short comments on the new fields, and a comment in `evaluateExtraParams` explaining why the pattern and vtype are taken literally. The next reader might otherwise "fix" them to use `findString` like their neighbours.

Some work remains outside this class. `TextFieldTag` creates the component and copies attributes onto it, so it will need matching fields and setter calls before a JSP can use the new attributes. The tag library descriptor will need the attributes declared. The template probably also needs to render them. Ext expects `regex` as a RegExp rather than a string, so the template should wrap the pattern instead of quoting it. All of this still has to be checked. The component side should come first, because the tag can only forward what the component accepts.

A test should build the component on a value stack and check several cases. A `maxLengthText` or `minLengthText` appears only when its limit is positive. `regexText` and `vtypeText` are absent without their rule. A `regex` containing backslashes and braces comes through unchanged. A `vtype` of "email" stays "email" even when the stack holds an object with an `email` property. One more test should confirm that a field with none of the new attributes yields the same parameters as before.

@@ -18,6 +18,7 @@
 	private final String TEMPLATE="textfield";
 	/**
 	 * -1 means no limit; only positive values reach the template, so 0 is left out too.
+	 * Without a limit, maxLengthText is not passed either.
 	 */
 	private int maxLength=-1;
 	private int minLength=0;
@@ -29,6 +30,22 @@
 	private String fieldLabel;
 	private String hideLabel;
 	private String blankText;
+	/**
+	 * Messages shown when the length limits above are broken; each is only passed along with
+	 * its active limit.
+	 */
+	private String minLengthText;
+	private String maxLengthText;
+	/**
+	 * A regular expression the value must match, passed to the template as written.
+	 */
+	private String regex;
+	private String regexText;
+	/**
+	 * Name of an Ext vtype such as email or url, passed to the template as written.
+	 */
+	private String vtype;
+	private String vtypeText;
     /**
 	 * 构造函数
 	 * @param stack
@@ -54,9 +71,15 @@
     	}
 		if(maxLength>0){
 			addParameter("maxLength", maxLength);
+			if(maxLengthText!=null){
+				addParameter("maxLengthText", findString(maxLengthText));
+			}
 		}
 		if(minLength>0){
 			addParameter("minLength", minLength);
+			if(minLengthText!=null){
+				addParameter("minLengthText", findString(minLengthText));
+			}
 		}
 		if(readonly!=null){
 			addParameter("readonly", findString(readonly));
@@ -78,6 +101,21 @@
 		}
 		if(blankText!=null){
 			addParameter("blankText", findString(blankText));
+		}
+		// regex and vtype are taken literally: a pattern is not an expression, and evaluating a
+		// vtype name such as email could pick up a property of the same name from the stack.
+		// Their messages are evaluated like blankText and only passed with the rule they belong to.
+		if(regex!=null&&!regex.equals("")){
+			addParameter("regex", regex);
+			if(regexText!=null){
+				addParameter("regexText", findString(regexText));
+			}
+		}
+		if(vtype!=null&&!vtype.equals("")){
+			addParameter("vtype", vtype);
+			if(vtypeText!=null){
+				addParameter("vtypeText", findString(vtypeText));
+			}
 		}
 		// Unlike Radio, hideLabel is a string here and is only passed when set.
 		if(hideLabel!=null){
@@ -107,6 +145,14 @@
 		this.minLength = minLength;
 	}
 
+	public void setMinLengthText(String minLengthText) {
+		this.minLengthText = minLengthText;
+	}
+
+	public void setMaxLengthText(String maxLengthText) {
+		this.maxLengthText = maxLengthText;
+	}
+
 	public void setReadonly(String readonly) {
 		this.readonly = readonly;
 	}
@@ -143,4 +189,20 @@
 	public void setBlankText(String blankText) {
 		this.blankText = blankText;
 	}
+
+	public void setRegex(String regex) {
+		this.regex = regex;
+	}
+
+	public void setRegexText(String regexText) {
+		this.regexText = regexText;
+	}
+
+	public void setVtype(String vtype) {
+		this.vtype = vtype;
+	}
+
+	public void setVtypeText(String vtypeText) {
+		this.vtypeText = vtypeText;
+	}
 }
